The schedule parsing in ScheduleDisplay is written inline inside the composable body. It shares mutable variables with the layout code and uses a labelled break to escape the fallback chain. Today the only way to find out how a given working-hours text will be split is to compose the card. None of the fallbacks (bold headings, whitespace-run lines, the Friday split, the whole text, the raw marker entry) can be unit tested or reused elsewhere.

Parsing should be callable on its own with plain text in and pairs out. It must give exactly the results shown today, and the card must look the same.

ScheduleDisplay does two unrelated jobs in one body. First it works out a list of (day, hours) pairs from the html. It finds all bold matches with boldTagPattern, builds titled sections and falls back through several strategies. Then it emits a column, a row, an icon box and an entries column. The parsing half spans about a hundred and thirty lines. It juggles three loosely typed variables, `entries`, `parsed` and `collected`, which are reassigned in different branches. It ends with a labelled block `resolve:` whose only purpose is to jump past the Friday split once the whitespace-run split has produced something.

That structure is the weakness. The fallback order is the real behaviour of this file, and the class comment spends a paragraph on it. Yet it can only be exercised by running a composer, because `runtime.startRestartGroup` and `runtime.changed(html)` come before any parsing and the node emission follows immediately. A test that wants to confirm that `<b>Mon</b> 8h00 - 16h00 <b>Fri</b> 8h00 - 12h00` yields two pairs, or that "Open daily" ends up under the marker, has no entry point.

The state handling is also fragile. `parsed` is set to `collected` in the bold branch, then reused as the result of the whitespace-run branch, then reused again for the whole-text fallback. `entries` starts as `EmptyList.INSTANCE` and is overwritten in four places. Reading which branch actually decides the result takes careful tracing. For example, when the whitespace-run split has two or more parts but none of them parse, `parsed` ends up an empty list while `entries` stays empty, and only the failed `isEmpty` check on `collected` sends control on to the Friday split.

I want a public `parseSchedule(String html)` that returns the list of pairs and never touches the composer. ScheduleDisplay then shrinks to a single call, `List entries = parseSchedule(html);`, placed between the two `HorizontalAlignmentValue` reads it already has. The later loop `for (Pair entry : (Iterable<Pair>) entries)` keeps working unchanged, because a raw List casts to Iterable just as the Object did. EventScreenContent calls `ScheduleDisplay(str9, null, composerImpl, 0)`, and that call is unaffected because the composable's signature does not move.

Inside parseSchedule I replace the labelled block with early returns. Each strategy becomes a private helper that returns a possibly empty list: `parseBoldSections`, `parseLineParts` and `parseFridaySplit`. parseSchedule returns the first non-empty result. If all three are empty, it returns a single pair from parseHoursEntry on the collapsed text, or the marker pair. Early returns express "first strategy that produces something wins" directly, with no shared variables. I considered keeping everything in one method and just lifting it out of the composable. That would carry the labelled break and the triple-purpose variables along unchanged, which is half the problem.

The same three-step cleanup appears three times in the current lines: `StringsKt.trim(new Regex("\\s+").replace(x, " ")).toString()`. It is used for bold bodies, for the whole text and for each whitespace-run part, and it builds a fresh Regex each time. Since I am restructuring those call sites anyway, I turn the cleanup into one `collapseWhitespace` helper. I also hoist the two patterns next to `tagPattern` as `whitespacePattern` and `lineGapPattern`, so the patterns the parser depends on sit together with the ones already documented there.

The `__WORKING_HOURS__` string is a contract between the parser's last fallback and WorkingHoursRow, which compares `day` against it with `Intrinsics.areEqual`. Once the parser lives in its own function, that literal should be one shared constant, WORKING_HOURS_MARKER. Otherwise the two sides could drift apart. Its value stays exactly `__WORKING_HOURS__`, so nothing observable changes. WorkingHoursRow's comment that names ScheduleDisplay's last fallback as the producer becomes inaccurate, so I point it at parseSchedule. The class comment and ScheduleDisplay's own doc get the same correction.

Preserving behaviour exactly matters more than anything else here, so I check each branch against the current lines. In the bold branch the title is still `tagPattern.replace(group 1, "")` trimmed. The section still starts at `getRange().getLast() + 1` and ends at the next match's `getRange().getFirst()`, or at `html.length()` for the last heading. The body is still tags replaced by a space and then collapsed. Pairs with a blank title or body are still dropped. If no heading survives, the list is empty and parseSchedule moves on, just as the `isEmpty` check did.

For the whitespace-run branch, `stripped` is still `tagPattern.replace(html, " ")` and is split with `\s{2,}`. Blank parts are discarded. Parsing is attempted only when more than one part remains, and unparseable parts are skipped. An empty result moves on to the Friday split, matching the old fall-through.

For the Friday split, each name in `fridayNames` is tried in order. The existing test has `fridayIdx <= 0` written twice, and I keep it as a single check together with the preceding-space check. A name whose halves do not both parse still lets the next name be tried, and the first pair of size two wins. The text used is the collapsed `text`, as before.

Two worked inputs help me confirm nothing shifts. Take "Sun - Thu 8h00 - 16h00 Friday 8h00 - 12h00". There is no bold tag, and the `\s{2,}` split yields a single part, so both old and new code reach the Friday split. "Friday" sits at a position greater than zero after a space. The halves parse to (Sun - Thu, 8h00 - 16h00) and (Friday, 8h00 - 12h00), giving two pairs either way. Now take "Open daily". Bold and line splitting give nothing, and no Friday name is present. parseHoursEntry finds no time and returns null. Old and new code both yield the single pair (__WORKING_HOURS__, Open daily), and WorkingHoursRow swaps in the localized label.

Edge cases worth noting are empty html and null html. With an empty string, bold finds nothing, the split gives no non-blank parts, and every Friday indexOf fails. parseHoursEntry returns null on "", so the result is the marker pair with empty hours, the same as today. parseSchedule therefore never returns an empty list, which I state in its doc. Null html would already fail in `findAll` today, and I add no guard because that is not what this task is about.

Tests should pin each fallback through parseSchedule directly. Bold headings with a blank heading should drop that section. Lines separated by a `<br>` with spaces around it should split, while `9h00<br>Fri` without spaces should not. A Friday split where only one half parses should fall through to the whole-text entry. Text with no time should produce the marker pair. A check that WORKING_HOURS_MARKER still equals `__WORKING_HOURS__` guards the row's comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML working-hours text into (day, hours) pairs and draws them in a tinted card with a
- * clock icon. ScheduleDisplay tries several sources in order. First come bold headings, each
+ * clock icon. parseSchedule tries several sources in order without needing a composer, and
+ * ScheduleDisplay only draws the pairs it returns. First come bold headings, each
  * followed by its text. Next, the stripped text is split on runs of two or more whitespace
  * characters and each part is parsed. Then it tries a split just before a Friday name, then the
  * whole text as one parsed entry. Last, the whole text is shown under the __WORKING_HOURS__
@@ -36,6 +37,20 @@
      * Matches any tag. Tags are replaced with a space or removed when text is cleaned.
      */
     public static final Regex tagPattern = new Regex("<[^>]*>");
+    /**
+     * Matches any run of whitespace. Runs are collapsed to a single space when text is cleaned.
+     */
+    public static final Regex whitespacePattern = new Regex("\\s+");
+    /**
+     * Matches runs of two or more whitespace characters, which act as line breaks in the stripped
+     * text.
+     */
+    public static final Regex lineGapPattern = new Regex("\\s{2,}");
+    /**
+     * Day value of the last fallback entry. WorkingHoursRow shows the localized working-hours
+     * label in its place.
+     */
+    public static final String WORKING_HOURS_MARKER = "__WORKING_HOURS__";
     /**
      * Captures the inner text of a strong or b element, case-insensitively and non-greedily, so
      * each heading gets its own match. Because the dot does not match line breaks here, a heading
@@ -74,9 +89,9 @@
         if (runtime.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             HorizontalAlignmentValue defaultAlignment = AlignmentHorizontal.DEFAULT;
             ScreenContext screenContext = ScreenContexts.current(runtime);
-            // The marker produced by ScheduleDisplay's last fallback is swapped for the localized
+            // The marker produced by parseSchedule's last fallback is swapped for the localized
             // working-hours label.
-            String dayName = Intrinsics.areEqual(day, "__WORKING_HOURS__")
+            String dayName = Intrinsics.areEqual(day, WORKING_HOURS_MARKER)
                     ? screenContext.strings.contactInfo.workingHoursLabel : day;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             UiModifier fillWidth = androidx.compose.foundation.layout.d.d(companion, 1.0F);
@@ -131,8 +146,8 @@
     }
 
     /**
-     * The html is parsed again every time the body executes, because nothing is remembered. The
-     * body reruns when html changes.
+     * Draws the pairs from parseSchedule. The html is parsed again every time the body executes,
+     * because nothing is remembered. The body reruns when html changes.
      */
     public static final void ScheduleDisplay(String html, UiModifier modifier, ComposerApi composer, int i) {
         ComposerRuntime runtime = (ComposerRuntime) composer;
@@ -144,133 +159,9 @@
         UiModifier usedModifier;
         if (runtime.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             HorizontalAlignmentValue defaultAlignment = AlignmentHorizontal.DEFAULT;
-            // All bold matches are collected up front so that each section can end where the next
-            // heading starts.
-            List boldMatches = SequencesKt.toList(boldTagPattern.findAll(html, 0));
-            boolean noBold = boldMatches.isEmpty();
-            Regex tags = tagPattern;
-            // entries starts as the empty list. Each later fallback replaces it only if it
-            // produces something.
-            Object entries = EmptyList.INSTANCE;
-            Object parsed;
-            ArrayList collected;
-            if (noBold) {
-                parsed = entries;
-            } else {
-                // Each bold heading titles the text that follows it up to the next heading.
-                collected = new ArrayList<>();
-                parsed = collected;
-                int size = ((Collection) boldMatches).size();
-                int index = 0;
-                while (index < size) {
-                    String title = StringsKt.trim(tags.replace((CharSequence) ((MatchResult) boldMatches
-                            .get(index)).getGroupValues().get(1), "")).toString();
-                    // The section starts just after this heading's closing tag.
-                    int start = ((MatchResult) boldMatches.get(index)).getRange().getLast() + 1;
-                    index++;
-                    // The section ends at the next heading's first index, or at the end of html
-                    // for the last heading. For example, <b>Mon</b> 8h00 - 16h00 <b>Fri</b> 8h00 -
-                    // 12h00 yields (Mon, 8h00 - 16h00) and (Fri, 8h00 - 12h00).
-                    String section = html.substring(start, index < boldMatches.size()
-                            ? ((MatchResult) boldMatches.get(index)).getRange().getFirst() : html.length());
-                    Intrinsics.checkNotNullExpressionValue(section, "substring(...)");
-                    // Tags become a space rather than nothing, so words on both sides of a tag
-                    // stay apart.
-                    String stripped = tags.replace(section, " ");
-                    String body = StringsKt.trim(new Regex("\\s+").replace(stripped, " ")).toString();
-                    // Blank titles or bodies are dropped, so headings can exist and still leave
-                    // the list empty. An empty list sends control to the fallbacks.
-                    if (!StringsKt.isBlank(title) && !StringsKt.isBlank(body)) {
-                        collected.add(new Pair(title, body));
-                    }
-                }
-            }
-            resolve: {
-                if (((Collection) parsed).isEmpty()) {
-                    // stripped keeps the original whitespace runs for splitting, while text has
-                    // them collapsed to single spaces.
-                    String stripped = tags.replace(html, " ");
-                    String text = StringsKt.trim(new Regex("\\s+").replace(stripped, " ")).toString();
-                    // Runs of two or more whitespace characters act as line breaks. For example,
-                    // Mon 9h00 <br> Fri 8h00 becomes Mon 9h00, three spaces, Fri 8h00, which
-                    // splits into two parts. A tag written without spaces around it becomes a
-                    // single space and does not split.
-                    Iterable parts = (Iterable) new Regex("\\s{2,}").split(stripped, 0);
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    // Needs at least two parts. Parts that fail to parse are skipped, and if none
-                    // parse, control falls through to the Friday split.
-                    if (nonBlankParts.size() > 1) {
-                        collected = new ArrayList<>();
-                        parsed = collected;
-                        int size = nonBlankParts.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object part = nonBlankParts.get(index);
-                            index++;
-                            Pair entry = parseHoursEntry(StringsKt.trim(
-                                    new Regex("\\s+").replace((String) part, " ")).toString());
-                            if (entry != null) {
-                                collected.add(entry);
-                            }
-                        }
-                        if (!collected.isEmpty()) {
-                            entries = parsed;
-                            // The labeled break skips the Friday split and the whole-text
-                            // fallback.
-                            break resolve;
-                        }
-                    }
-                    // Split weekday hours from Friday hours when the text names Friday mid-way.
-                    for (String name : (List<String>) fridayNames) {
-                        int fridayIdx = StringChecks.indexOf(text, name, 0, false, 6);
-                        // The name must be found, must not start the text, and must follow a
-                        // space. Otherwise the next name is tried.
-                        if (fridayIdx <= 0 || fridayIdx <= 0 || text.charAt(fridayIdx - 1) != ' ') {
-                            continue;
-                        }
-                        String before = text.substring(0, fridayIdx);
-                        Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                        String thuSatPart = StringsKt.trim(before).toString();
-                        String after = text.substring(fridayIdx);
-                        Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
-                        String fridayPart = StringsKt.trim(after).toString();
-                        ArrayList pair = new ArrayList<>();
-                        Pair thuSat = parseHoursEntry(thuSatPart);
-                        if (thuSat != null) {
-                            pair.add(thuSat);
-                        }
-                        Pair friday = parseHoursEntry(fridayPart);
-                        if (friday != null) {
-                            pair.add(friday);
-                        }
-                        // A split is accepted only when both halves parse, and the first name that
-                        // works wins.
-                        if (pair.size() == 2) {
-                            entries = pair;
-                            break;
-                        }
-                    }
-                    // Example: Open daily has no time, so the result is (__WORKING_HOURS__, Open
-                    // daily).
-                    if (((Collection) entries).isEmpty()) {
-                        Pair fallbackResult = parseHoursEntry(text);
-                        if (fallbackResult != null) {
-                            parsed = CollectionsKt.listOf(fallbackResult);
-                        } else {
-                            parsed = CollectionsKt.listOf(new Pair("__WORKING_HOURS__", text));
-                        }
-                        entries = parsed;
-                    }
-                } else {
-                    // When bold headings produced entries, none of the fallbacks run.
-                    entries = parsed;
-                }
-            }
+            // The composable only draws. The fallback chain lives in parseSchedule, which never
+            // returns an empty list.
+            List entries = parseSchedule(html);
             HorizontalAlignmentValue afterParseAlignment = AlignmentHorizontal.DEFAULT;
             CompositionLocalKey colorLocal = ColorSchemeLocals.LOCAL;
             // The icon tint is the primary colour. The card background and the icon circle use
@@ -462,7 +353,133 @@
     }
 
     /**
-     * Splits a line at its first time into (day, hours). Example: Monday - Thursday from 8h00 to
+     * Turns a working-hours html text into (day, hours) pairs without touching any composer. The
+     * sources are tried in order and the first one that produces pairs wins: bold headings, parts
+     * split on whitespace runs, a split before a Friday name, the whole text as one parsed entry,
+     * and last the whole text under WORKING_HOURS_MARKER. The result is never empty.
+     */
+    public static final List parseSchedule(String html) {
+        // When bold headings produce entries, none of the fallbacks run.
+        List boldEntries = parseBoldSections(html);
+        if (!boldEntries.isEmpty()) {
+            return boldEntries;
+        }
+        // stripped keeps the original whitespace runs for splitting, while text has them
+        // collapsed to single spaces.
+        String stripped = tagPattern.replace(html, " ");
+        String text = collapseWhitespace(stripped);
+        List lineEntries = parseLineParts(stripped);
+        if (!lineEntries.isEmpty()) {
+            return lineEntries;
+        }
+        List fridayEntries = parseFridaySplit(text);
+        if (!fridayEntries.isEmpty()) {
+            return fridayEntries;
+        }
+        // Example: Open daily has no time, so the result is (__WORKING_HOURS__, Open daily).
+        Pair wholeEntry = parseHoursEntry(text);
+        if (wholeEntry != null) {
+            return CollectionsKt.listOf(wholeEntry);
+        }
+        return CollectionsKt.listOf(new Pair(WORKING_HOURS_MARKER, text));
+    }
+
+    /**
+     * Each bold heading titles the text that follows it up to the next heading. All bold matches
+     * are collected up front so that each section can end where the next heading starts.
+     */
+    private static List parseBoldSections(String html) {
+        List boldMatches = SequencesKt.toList(boldTagPattern.findAll(html, 0));
+        ArrayList collected = new ArrayList<>();
+        int size = ((Collection) boldMatches).size();
+        int index = 0;
+        while (index < size) {
+            MatchResult heading = (MatchResult) boldMatches.get(index);
+            String title = StringsKt.trim(tagPattern.replace((CharSequence) heading.getGroupValues().get(1), ""))
+                    .toString();
+            // The section starts just after this heading's closing tag.
+            int start = heading.getRange().getLast() + 1;
+            index++;
+            // The section ends at the next heading's first index, or at the end of html for the
+            // last heading. For example, <b>Mon</b> 8h00 - 16h00 <b>Fri</b> 8h00 - 12h00 yields
+            // (Mon, 8h00 - 16h00) and (Fri, 8h00 - 12h00).
+            String section = html.substring(start, index < size
+                    ? ((MatchResult) boldMatches.get(index)).getRange().getFirst() : html.length());
+            Intrinsics.checkNotNullExpressionValue(section, "substring(...)");
+            // Tags become a space rather than nothing, so words on both sides of a tag stay apart.
+            String body = collapseWhitespace(tagPattern.replace(section, " "));
+            // Blank titles or bodies are dropped, so headings can exist and still leave the list
+            // empty. An empty list sends parseSchedule to the fallbacks.
+            if (!StringsKt.isBlank(title) && !StringsKt.isBlank(body)) {
+                collected.add(new Pair(title, body));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Runs of two or more whitespace characters act as line breaks. For example, Mon 9h00 <br>
+     * Fri 8h00 becomes Mon 9h00, three spaces, Fri 8h00, which splits into two parts. A tag
+     * written without spaces around it becomes a single space and does not split. Needs at least
+     * two parts. Parts that fail to parse are skipped, and if none parse the list is empty.
+     */
+    private static List parseLineParts(String stripped) {
+        Iterable parts = (Iterable) lineGapPattern.split(stripped, 0);
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        ArrayList collected = new ArrayList<>();
+        if (nonBlankParts.size() > 1) {
+            for (Object part : nonBlankParts) {
+                Pair entry = parseHoursEntry(collapseWhitespace((String) part));
+                if (entry != null) {
+                    collected.add(entry);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Splits weekday hours from Friday hours when the text names Friday mid-way. A split is
+     * accepted only when both halves parse, and the first name that works wins.
+     */
+    private static List parseFridaySplit(String text) {
+        for (String name : (List<String>) fridayNames) {
+            int fridayIdx = StringChecks.indexOf(text, name, 0, false, 6);
+            // The name must be found, must not start the text, and must follow a space. Otherwise
+            // the next name is tried.
+            if (fridayIdx <= 0 || text.charAt(fridayIdx - 1) != ' ') {
+                continue;
+            }
+            String before = text.substring(0, fridayIdx);
+            Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+            String thuSatPart = StringsKt.trim(before).toString();
+            String after = text.substring(fridayIdx);
+            Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
+            String fridayPart = StringsKt.trim(after).toString();
+            ArrayList pair = new ArrayList<>();
+            Pair thuSat = parseHoursEntry(thuSatPart);
+            if (thuSat != null) {
+                pair.add(thuSat);
+            }
+            Pair friday = parseHoursEntry(fridayPart);
+            if (friday != null) {
+                pair.add(friday);
+            }
+            if (pair.size() == 2) {
+                return pair;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Splits a line at its first time into (day, hours). parseSchedule uses it for each line
+     * part, for both halves of a Friday split and for the whole text. Example: Monday - Thursday from 8h00 to
      * 16h00 matches 8h00, the from prefix moves the cut back five characters, and the result is
      * (Monday - Thursday, from 8h00 to 16h00).
      */
@@ -500,4 +517,11 @@
         }
         return null;
     }
+
+    /**
+     * Collapses every whitespace run to one space and trims the result.
+     */
+    private static String collapseWhitespace(String text) {
+        return StringsKt.trim(whitespacePattern.replace(text, " ")).toString();
+    }
 }
